Each call to attach registers another activity lifecycle listener on the application, so re-attaching with a new filter makes every background transition flush once per call. The filter should be swappable without stacking listeners, and there should be a way to stop watching activities, flushing anything still queued.

Today attach stores the filter and then registers a fresh anonymous Application.ActivityLifecycleCallbacks. Nothing holds on to that object, so it can never be unregistered. Each listener keeps its own startedCount. Calling attach a second time, for example to install a stricter StatFilter, leaves both listeners alive. When the last activity stops, each of them calls flushIfHidden and so each calls flush(). With two attach calls, one trip to the background produces two delegate.flush() calls instead of one. The listener also pins the dispatcher to the application for the life of the process, with no way to turn the behaviour off.

I will keep the registered callbacks in a field. If attach finds the field already set, it only replaces the filter and returns. Filtering still works, because log reads the field filter on each call, while the existing listener and its startedCount carry on untouched. I also need a public detach. It unregisters that same object through unregisterActivityLifecycleCallbacks on the application from ServiceLocator, clears the field, and calls flush() so events already queued in the delegate are not left waiting for a background transition that will no longer trigger a flush. I could instead unregister the old listener and register a new one on every attach. I reject that because the new listener would start with a startedCount of 0 while activities are already started. Its next onActivityStopped would then drive the count negative, and flushIfHidden would flush as if the app were hidden.

For edge cases: detach without a prior attach skips the unregister and only flushes. A later attach after detach registers a new listener and works as before. The filter is left in place on detach, so log keeps filtering rather than failing. The early return in attach and the new method keep the file's elapsed-time check, so they read like the surrounding methods.

A test should call attach twice, start and then stop one activity, and check that delegate.flush() runs exactly once; today it runs twice. It should also check that after detach, stopping the last activity no longer flushes, and that detach itself flushes once.

@@ -37,6 +37,7 @@
 
     private final EventSink delegate;
     private com.telmeno.core.statistics.support.StatFilter filter;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private StatEventDispatcher(Context context) {
         delegate = new StatCacheNetController(context);
@@ -67,10 +68,31 @@
         }
     }
 
+    public void detach() {
+        long start = System.currentTimeMillis();
+        if (lifecycleCallbacks != null) {
+            ServiceLocator.getService(IModuleSceneAdService.class).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        flush();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698136092176L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void attach(com.telmeno.core.statistics.support.StatFilter filter) {
         long start = System.currentTimeMillis();
         this.filter = filter;
-        ServiceLocator.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            // Already watching activities; only the filter is replaced.
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1698136092176L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             private int startedCount;
 
@@ -157,7 +179,8 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        ServiceLocator.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698136092176L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
